The header of this test class promises that it checks which arguments the extra functions leave unevaluated, but it barely does. Only one line touches this: a case call with an unset variable after the matching pair. Nothing confirms that evaluating that variable fails at all, so the line could pass while proving nothing. Skipped values of earlier non-matching keys, a skipped fallback, keys that must be evaluated in order, and switch and switchDefault picking one branch are all untested. Please make these checks real, so that an eager or wrongly ordered implementation fails the suite.

The case test sets x to 1 and evaluates case(x, 1, 10, q, q), with the trailing remark that q has no value. It expects 10, then checks that a call with no match and no fallback fails, and that caseOr0 returns 0.0 when nothing matches. The first line is the only place in the class that says anything about lazy evaluation. The header comment, though, lists "which arguments they leave unevaluated" as one of the things the class checks.

That single line has two weaknesses. First, it rests on an assumption it never checks: that evaluating q raises an EvaluationException. If q ever came back with some value, the line would still give 10, even for a Case that evaluates every argument before choosing. The remark in the comment is the only evidence. Second, it covers one path only, the arguments after the first match. A Case that evaluates every value up to the match, or always evaluates the fallback, or skips keys in a way that changes the order of comparison, would still pass.

The switch functions have the same gap, and a wider one. switchIndexesFromOne checks which index picks which choice and which indices fail. No call there contains an argument that would blow up if touched. So nothing stops a Switch that evaluates every choice and then picks one, and nothing pins down when switchDefault reaches its final argument.

The fix is to make q's lack of a value a stated precondition. Each test that leans on it starts with fails("q"). It uses the class's own fails helper, which passes only when ev throws an EvaluationException. The parse of the existing line already succeeds, so q is probably declared on the fly without a value, and evaluating such a variable is probably where the EvaluationException comes from. Once that check is in place, a call that contains q and still returns a value proves q was not evaluated. A call that fails proves it was.

With that in hand, I spread q through every position that matters for case. After a match, case(x, 1, 10, q, q) and case(x, 1, 10, q) must give 10. The first skips a later key and value. The second skips the fallback. Before a match, case(x, 2, q, 1, 20) must give 20, because the value paired with the non-matching key 2 must not be touched. In the other direction, case(x, q, 10, 1, 20) must fail, because the first key has to be compared before the second one is reached. case(x, 1, q) must fail, because the chosen value is evaluated. case(x, 2, 20, q) must fail, because the fallback is evaluated when nothing matches. The existing no-match failure stays as it is.

For caseOr0 I keep the 0.0 check and add two lazy ones. caseOr0(x, 1, 20, q, q) must give 20. caseOr0(x, 2, q) must give 0.0, because the value of the unmatched key is never needed and the built-in fallback takes over. I leave out a caseOr0 call whose key is q. I don't want to pin down whether the built-in fallback also covers errors raised while evaluating a key. The class does not claim that either way.

Here is a worked example with x = 1. Under the present lines, a Case that evaluated all its value arguments first would still pass the test, provided q happened to evaluate. With the new lines fails("q") rules that out. Then case(x, 2, q, 1, 20) under that eager Case evaluates q and throws, so the assertEquals against 20.0 fails. A correct lazy Case compares 1 with 2, skips q, compares 1 with 1 and returns 20.0. For a Case that wrongly skipped its first key, case(x, q, 10, 1, 20) would return 20.0 instead of failing, and fails would report it with the expression as the message.

For the switches I add a separate test rather than stretch switchIndexesFromOne. That test is about which index picks which choice, and mixing laziness into it would blur what a failure means. The new test also starts with fails("q"). switch(1, "a", q) must give "a" and switch(2, q, "b") must give "b", so choices not picked are left alone. switch(2, "a", q) must fail, so the picked one is evaluated. switch(q, "a", "b") must fail, because the index is always needed.

switchDefault needs care at its edges. Its existing checks show that 5 with two choices gives the last argument, while 0 fails rather than falling back. So I only claim what those checks support: the last argument is reached when the index runs past the listed choices. switchDefault(1, "a", q, q) must give "a". switchDefault(5, q, q, "d") must give "d". switchDefault(5, "a", "b", q) must fail. The comment says "runs past the listed choices" and not "out of range", so that it does not contradict the failing 0 case.

I considered other ways to drive the laziness checks. One was a variable whose evaluation has a visible side effect. That would need a custom function or a counting hook, and the class has none, so it would mean new machinery. Another was to catch the exception and match on its text. That would tie the tests to an error message I have not seen. The unset variable is already the device the file uses, and fails is already its way of saying "this must throw an EvaluationException". Reusing both keeps the new checks in the file's style, and the precondition line makes the device honest.

Nothing outside the tests changes. No function registration is touched. The header comment stays accurate and now describes more of what the class does, and the existing remark that q has no value becomes a comment backed by an actual check. Every existing assertion is kept, including the no-match failure and the 0.0 fallback. Only new cases join them.

What the new checks pin down is this. case evaluates keys in order up to the first match, then only the matching value, and the fallback only when no key matches. switch evaluates its index and exactly one choice. switchDefault evaluates its last argument only when the index passes the listed choices. If any of the functions turns eager or reorders its comparisons, at least one of these lines fails. For the fails lines, the expression text goes into the failure message, so it is clear which position was wrongly skipped.

@@ -70,9 +70,24 @@
 	@Test
 	public void caseEvaluatesOnlyWhatItNeedsAndFailsWithoutAMatch() throws Exception {
 		jep.addVariable("x", 1.0);
-		assertEquals(10.0, ev("case(x, 1, 10, q, q)")); // q has no value
+		// q has no value, so evaluating it raises an EvaluationException. The checks below rely
+		// on that: a call holding q that still returns a value never evaluated q.
+		fails("q");
+		// Keys and values after the first match are skipped, and so is the fallback.
+		assertEquals(10.0, ev("case(x, 1, 10, q, q)"));
+		assertEquals(10.0, ev("case(x, 1, 10, q)"));
+		// The value paired with a key that does not match is skipped too.
+		assertEquals(20.0, ev("case(x, 2, q, 1, 20)"));
+		// Keys are compared in order, so a key met before the match is evaluated.
+		fails("case(x, q, 10, 1, 20)");
+		// The value of the matching key is evaluated.
+		fails("case(x, 1, q)");
+		// The fallback is evaluated when no key matches.
+		fails("case(x, 2, 20, q)");
 		fails("case(x, 2, 20, 3, 30)");
 		assertEquals(0.0, ev("caseOr0(x, 2, 20)"));
+		assertEquals(20.0, ev("caseOr0(x, 1, 20, q, q)"));
+		assertEquals(0.0, ev("caseOr0(x, 2, q)"));
 	}
 
 	@Test
@@ -83,6 +98,23 @@
 		fails("switch(1.5, \"a\", \"b\")");
 		assertEquals("b", ev("switchDefault(2, \"a\", \"b\", \"d\")"));
 		fails("switchDefault(0, \"a\", \"b\", \"d\")");
+	}
+
+	@Test
+	public void switchEvaluatesOnlyTheChosenArgument() throws Exception {
+		// q has no value, so evaluating it raises an EvaluationException.
+		fails("q");
+		// Choices that are not picked are left unevaluated; the picked one is evaluated.
+		assertEquals("a", ev("switch(1, \"a\", q)"));
+		assertEquals("b", ev("switch(2, q, \"b\")"));
+		fails("switch(2, \"a\", q)");
+		// The index itself is always evaluated.
+		fails("switch(q, \"a\", \"b\")");
+		// switchDefault reaches its last argument only when the index runs past the listed
+		// choices.
+		assertEquals("a", ev("switchDefault(1, \"a\", q, q)"));
+		assertEquals("d", ev("switchDefault(5, q, q, \"d\")"));
+		fails("switchDefault(5, \"a\", \"b\", q)");
 	}
 
 	@Test
